Callers of the map sliding panel cannot tell when a slide has finished. `isOpen` flips as soon as the animation starts, and nothing reports when the content has reached its place, so screens cannot wait for the panel before acting. There is a second problem: toggling while a slide is still running starts another animation while the first keeps moving the same views. A caller should be able to register for a single notice when the panel has finished opening or closing, and ask whether a slide is still running. A newer toggle should take over from the older one cleanly.

The layout animates two things at once. The content child slides horizontally, and the pane underneath scales between 0.9 and 1.0. `animateTo` builds three `ObjectAnimator`s, puts them together in an `AnimatorSet` and starts it, then forgets the set. `open` and `close` call `animateTo` with `slideDistance` or 0 and then assign `isOpen`. The field comment says plainly that the flag is set when the animation starts, not when it ends.

So the only state a caller can read is the intended state. Today the fragment that holds this layout asks `isOpen()` and calls `toggle()`. That works for deciding which way to slide. It does not help with anything that should happen after the slide, such as handing focus to the pane, loading its content once it is fully visible, or resetting something once it is fully hidden. The class gives no hook for the end of the motion and no way to ask whether a motion is still running.

The forgotten `AnimatorSet` also causes a quieter problem. Take `slideDistance` of -900 on a 1000 px screen. `toggle()` from the closed state animates x from 0 to -900 over 400 ms. If the user toggles again when x is about -450, `close()` starts a second set from -450 back to 0, and `durationFor(-450, 0)` gives 450 * 400 / 900 = 200 ms. The first set is never stopped. For roughly the next 200 ms both sets write `x`, `scaleX` and `scaleY` on the same views, one pushing toward -900 and the other toward 0. Once the first set finishes, the second may still have frames left, or it may not. Where the views end up depends on which animator writes last. Any end-of-slide notice built on top of this would also fire twice, once for each set, and the first notice would describe a state that has already been abandoned.

I want the layout to keep a reference to the set it is running. At the start of `animateTo`, before reading `contentView.getX()` and the pane's scale, it cancels that set. Cancelling an `Animator` leaves the property values where they are, so the new animation starts from the point the old one reached. That is the same starting point the current code reads. The difference is that no second writer is left. In the example above, the second toggle now runs a clean 200 ms slide from -450 to 0 with nothing pulling the other way.

For the notice itself I add a small listener interface inside the class with one method that receives a boolean for the open state. Callers register it through a setter, and passing null removes it. I considered two per-call callbacks passed into `open` and `close`. That would change or add signatures on methods the fragment already calls, and callers would have to pass the same callback again at every call site. A single registered listener matches how views usually report state. It leaves `open()`, `close()` and `toggle()` exactly as they are called today.

The notice comes from an `AnimatorListenerAdapter` attached to the set. `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel` as well, so the adapter records the cancel in its own field and stays quiet in that case. Only a slide that actually reaches its target reports. In `onAnimationEnd` the adapter also clears the running reference, but only if it still points at this set. A cancelled set's end callback runs inside `cancel()`, before the new set is stored, so at that point the check still finds the stale set and clears the reference, and the new set is stored right after.

For the value to report, I use `isOpen` at the moment the animation ends. To make that correct I move the assignment in `open` and `close` ahead of the `animateTo` call. This matters for the direct case. With `direct` true the duration is 0, and depending on the platform the set may end inside `start()` itself. If `isOpen` were still assigned afterwards, the listener would hear the old state. Assigning first changes nothing a caller can observe today. The flag was already meant to reflect the intended state from the start of the motion, and `isOpen()` still returns the same value after `open()` or `close()` returns. The two inline comments that described the old order need to swap to match.

Reporting `isOpen`, and not deriving the state from the target x, also has a cost I accept. `animateTo` is public. Someone who calls it directly with an arbitrary offset will get a notice carrying whatever `isOpen` currently holds, because that method does not touch the flag. I note this in a comment on `animateTo`. Deriving the state from `slideX != 0` would be wrong before `onLayout` has run, since `slideDistance` is still 0 then and an open would look like a close.

Next to `isOpen()` I add a query that returns whether a slide is currently running, based on the stored set being non-null. A caller that wants to ignore taps during a slide, or to hold off some work, can check it without keeping its own bookkeeping.

The new code needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, which is the package the file already imports `AnimatorSet` and `ObjectAnimator` from. There are two new fields, the listener and the running set, placed after `slideDistance`. They are private, since nothing outside should replace the running set. The field comment on `isOpen` gains a sentence pointing to the listener for the end of the motion, because that comment is exactly where a reader looks for this.

Some things stay as they are: `durationFor`, `scaleForOffset`, the layout maths in `onLayout`, and the order of child views. The existing precondition that `onLayout` must have run before `open`, `close` or `toggle` also still holds, because `durationFor` divides by the absolute `slideDistance`. I leave that alone, since it is not part of this feature.

A test should pin down the following. Opening and letting the slide finish produces exactly one notice carrying true. Closing produces one carrying false. Toggling twice within the duration produces a single notice with the final state and leaves the content at the second target, with x at 0 and pane scale at 0.9 when -900 is the open offset. A direct move still notifies. The running query is true between `open()` and the end callback and false afterwards. Removing the listener by passing null stops further notices without disturbing the animations.

@@ -7,6 +7,8 @@
  */
 package de.garvatia.gtk.layouts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -21,7 +23,20 @@
 public class MapSlidingPaneLayout extends FrameLayout {
 
 	/**
-	 * Set as soon as the animation starts, not when it ends.
+	 * Receives a call when the panel has finished sliding open or closed.
+	 */
+	public interface OnPanelStateListener {
+		/**
+		 * Called once a slide has run to its end without being replaced by a newer one.
+		 * 
+		 * @param open true if the panel is now open
+		 */
+		void onPanelStateChanged(boolean open);
+	}
+
+	/**
+	 * Set as soon as the animation starts, not when it ends. Use an OnPanelStateListener to learn
+	 * when the slide has finished.
 	 */
 	public boolean isOpen = false;
 	public View contentView = null;
@@ -30,6 +45,12 @@
 	 * Negative pane width, set in onLayout; zero until then.
 	 */
 	public float slideDistance = 0;
+
+	private OnPanelStateListener panelStateListener = null;
+	/**
+	 * The slide currently running, or null when the views are at rest.
+	 */
+	private AnimatorSet runningAnimation = null;
 
 	// ---------------------------------------------------------------------------------------------------
 	// animation helper functions
@@ -51,7 +72,17 @@
 		return (actualDist * maxDuration) / maxDist;
 	}
 
+	/**
+	 * Slides the content to slideX. When the slide ends, the listener hears the current value of
+	 * isOpen, which this method does not change itself.
+	 */
 	public void animateTo(float slideX, boolean direct) {
+		// Stop a slide still in progress so only one animation writes to the views; the new one
+		// starts from wherever the old one stopped.
+		if (runningAnimation != null) {
+			runningAnimation.cancel();
+		}
+
 		ObjectAnimator anim =
 			ObjectAnimator.ofFloat(contentView, "x", contentView.getX(), slideX);
 		// A direct move uses duration 0, so the views jump to the target at once.
@@ -70,6 +101,26 @@
 
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(anim, animScaleX, animScaleY);
+		set.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningAnimation == animation) {
+					runningAnimation = null;
+				}
+				// A cancelled slide was replaced by a newer one, which reports instead.
+				if (!canceled && panelStateListener != null) {
+					panelStateListener.onPanelStateChanged(isOpen);
+				}
+			}
+		});
+		runningAnimation = set;
 		set.start();
 	}
 
@@ -86,23 +137,41 @@
 	}
 
 	/**
+	 * Is a slide currently running ?
+	 * 
+	 * @return true while the panel is still moving
+	 */
+	public boolean isAnimating() {
+		return runningAnimation != null;
+	}
+
+	/**
+	 * Set the listener that is told when the panel has finished opening or closing.
+	 * 
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnPanelStateListener(OnPanelStateListener listener) {
+		panelStateListener = listener;
+	}
+
+	/**
 	 * Open the panel.
 	 */
 	public void open() {
+		// store new state first, so a slide that ends at once reports it
+		isOpen = true;
 		// perform animation
 		animateTo(slideDistance, false);
-		// store new state
-		isOpen = true;
 	}
 
 	/**
 	 * Close the panel.
 	 */
 	public void close() {
+		// store new state first, so a slide that ends at once reports it
+		isOpen = false;
 		// perform animation
 		animateTo(0, false);
-		// store new state
-		isOpen = false;
 	}
 
 	/**
